On the map point-picking screen the confirm button always looks and behaves as if it can be pressed, even before the user has tapped the map, after a point has already been confirmed, or after the back button has closed the popup. Internally the screen remembers a tap forever, so the button never reflects whether there is actually a point waiting. The confirm button should only be enabled, and visibly so, while a tapped point is waiting for confirmation. Code driving the screen should also be able to ask whether such a point is pending.

The screen creates the confirm button in the constructor and attaches a click listener that calls confirmIfPending. That method only forwards to confirmPick when hasPendingPick is true. The flag starts false, and handleSingleClick sets it to true after it places the popup on the tapped GeoPoint. Nothing ever sets it back. The comment next to the assignment says so: once set, the flag stays true for the life of the view, and every later press depends only on pickPopup.b().

The result is that the guard only does real work until the first tap. After that it is a no-op. The button itself never changes state either. It is enabled from the moment it is found by findViewById, with no visual difference between "a point is waiting" and "there is nothing to confirm". Take a concrete sequence. The user taps the map, and hasPendingPick becomes true. The user presses back. onBackClick runs the FSM and, because pickPopup.b() reports true, closes the popup with pickPopup.c(). Today the confirm button still looks active and hasPendingPick is still true. A press reaches confirmPick, finds pickPopup.b() false and silently does nothing. That dead press is the gap I want to close.

The approach is to give the pending state a single place that changes it, and to have that place also drive the button. A private setPendingPick(boolean) assigns hasPendingPick and then calls confirmButton.setEnabled with the same value. It also dims the image through the ImageView setAlpha(int) overload, full 255 when pending and 102 when not. I keep those two numbers as named constants next to the field. I use setEnabled so a disabled button swallows clicks outright. I add the alpha because the existing background drawables may not have a disabled state, and the image would otherwise look unchanged. applyDayNightStyle only replaces the background and image drawables and the title text colour. The enabled flag lives on the view and survives a day or night switch. The image alpha is a property of the ImageView rather than of the drawable, so it should carry over as well.

The state then has four transitions. In the constructor, right after the confirm listener is wired, I call setPendingPick(false) so the button starts disabled. The field initialiser has already run by then, so this is only about the button. In handleSingleClick the bare assignment becomes setPendingPick(true), and the stale comment about "stays true for the life of the view" is replaced. In confirmPick, directly after pickPopup.c() closes the popup, I call setPendingPick(false). That sits inside the pickPopup.b() branch, so a confirm that finds no open popup leaves the state alone. In onBackClick I clear the pending pick after the popup-closing block, unconditionally, because leaving the screen abandons any tapped point whether or not the popup reported itself open.

With the change, the earlier sequence plays out differently. A tap leaves hasPendingPick true and the button enabled at alpha 255. Back closes the popup and clears the flag, leaving the button disabled at alpha 102. A further press never reaches the listener at all. A second sequence: tap, then the map's confirm event. confirmPick sees pickPopup.b() true, calls c(), clears the pending state, then reads pickPopup.a() and passes the point on by sPickPointType exactly as before. The button is disabled until the next tap.

I considered clearing the flag in e() as well, since hiding the screen feels like another exit. But e() does not close the popup. If the view is hidden and shown again with the popup still up, clearing there would disable the button while a point is visibly waiting, and that would be a regression. So I leave d() and e() alone. release() detaches rootView and the view is done after it, so there is nothing worth resetting there. confirmIfPending keeps its guard. It is now mostly redundant with the disabled button, but it is cheap. Its comment about the map confirm event bypassing it is still true, because the map observer calls confirmPick directly.

The order inside confirmPick matters a little. pickPopup.a() is still read after pickPopup.c(), exactly as now. Clearing the flag in between touches only the field and the button, not the popup, so the point handed to the via-point or end-point handler is unchanged. For a pick type other than 1 or 2 the popup is still closed and the point still goes nowhere. The flag is now cleared in that case too, which is consistent with the popup being gone.

Callers outside the class mostly see the button state. I also add a public isPickPending() so code driving the screen, such as a subclass used in a test, can ask whether a tapped point is waiting without reaching into the private field. The existing package-private entry points, handleSingleClick, confirmPick and confirmIfPending, keep their names and signatures, so the map observer compiles and behaves as it does now. The subclass that calls d() and e() is unaffected, because neither method changes.

The class header comment currently says the tap "sets hasPendingPick" and that back "closes the popup". I extend it to say that the tap enables the confirm button, that a confirmation clears the pending pick, and that back clears it as well. Likewise the comment in onBackClick about the popup being closed last needs a word about the pending state being cleared after it.

A test should pin down several things. isPickPending() is false right after construction and the confirm button is disabled. It becomes true, with the button enabled, after handleSingleClick. After onBackClick it is false again even if the popup reported itself closed. After confirmPick with an open popup it is false, while the point is still delivered for types 1 and 2. A call to confirmPick with no open popup should leave a pending pick untouched.

@@ -3,9 +3,11 @@
  * layout into the given container, adds the pick popup's view, and wires the back and confirm
  * buttons. While the view is shown, PickPointMapObserver feeds it map events. A single tap turns
  * screen coordinates into a GeoPoint, shows the popup with text chosen by
- * RGCacheStatus.sPickPointType, and sets hasPendingPick. A confirmation, from the map event or
- * from the confirm button, reads the point back from the popup and passes it on by that same pick
- * type. The back button drives the route-guide state machine and closes the popup.
+ * RGCacheStatus.sPickPointType, and marks a pick as pending, which enables the confirm button. A
+ * confirmation, from the map event or from the confirm button, reads the point back from the popup,
+ * passes it on by that same pick type and clears the pending pick. The back button drives the
+ * route-guide state machine, closes the popup and clears the pending pick too, so the confirm
+ * button is only usable while a tapped point is waiting.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -93,6 +95,9 @@
 				confirmIfPending();
 			}
 		});
+		// Nothing has been tapped yet, so the confirm button starts disabled and dimmed; a single
+		// tap on the map enables it.
+		setPendingPick(false);
 	}
 
 	@Override
@@ -173,17 +178,41 @@
 		if (pickPopup != null) {
 			pickPopup.a(geoPt, strPopupText, null, 0, true, null);
 		}
-		// Once set, this stays true for the life of the view, so every later confirm-button press
-		// goes straight to confirmPick, which then depends only on pickPopup.b().
-		hasPendingPick = true;
-	}
+		// The tap leaves a point in the popup waiting for confirmation, so the confirm button stays
+		// enabled until the point is confirmed or the back button abandons it.
+		setPendingPick(true);
+	}
+
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+	private static final int CONFIRM_ALPHA_DISABLED = 102;
 
 	private boolean hasPendingPick = false;
+
+	/**
+	 * Records whether a tapped point is waiting for confirmation and keeps the confirm button in
+	 * step with it: the button is only enabled, and drawn at full opacity, while a pick is pending.
+	 */
+	private void setPendingPick(boolean pending) {
+		hasPendingPick = pending;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pending);
+			confirmButton.setAlpha(pending ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+		}
+	}
+
+	/**
+	 * Whether a tapped point is currently waiting for confirmation.
+	 */
+	public boolean isPickPending() {
+		return hasPendingPick;
+	}
 
 	final void confirmPick() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
 		if (pickPopup != null && pickPopup.b()) {
 			pickPopup.c();
+			// The popup is closed, so there is nothing left for the confirm button to confirm.
+			setPendingPick(false);
 			GeoPoint geoPt = pickPopup.a();
 			// Type 1 hands the point to a.b.a().a and type 2 to a.b.a().b. For any other type the
 			// popup still gets c() called, but the point is not passed anywhere.
@@ -213,13 +242,15 @@
 	}
 
 	public void onBackClick() {
-		// The state machine runs first, then the two a.c.a() calls. The popup is closed last, and
-		// only if pickPopup.b() reports true.
+		// The state machine runs first, then the two a.c.a() calls. The popup is closed next, and
+		// only if pickPopup.b() reports true. Any pending pick is abandoned either way, which
+		// disables the confirm button again.
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
 		if (pickPopup != null && pickPopup.b()) {
 			pickPopup.c();
 		}
+		setPendingPick(false);
 	}
 }
